The result handling in onPreCheck is harder to follow than it needs to be. The failed files are worked out through several intermediate collections, one variable is only an alias, and a comment wrongly says that duplicates are checked once. Make the path from server response to accepted and failed files short and accurately commented, with the request and the reported results unchanged.

onPreCheck splits the caller's files into accepted and failed ones, and it spreads that small job over too many names. fileCustomMap is built before the coroutine starts but matters only once the response has arrived. fileModelList is nothing more than a second name for fileObjectList, and it suggests a conversion that never happens. In the success branch, the failed files are found by filtering the map's keys into failFileIds and then looking every one of those keys up again in the same map. The mapNotNull in that second step guards against a miss that cannot occur, because the keys come from that map.

The comment above fileCustomMap is also wrong. It says that duplicates are checked and reported once, but the request is mapped from fileModelList, which is the full input list, so a repeated fileId is sent as often as it occurs. Only the failed list in the success branch is free of repeats. I want the comment beside the code that removes them, claiming no more than that.

I build the map where it is used and let filterKeys drop the accepted ids, so the remaining values are the failed files. Filtering fileObjectList directly by fileId would be shorter still, but it would report a repeated failed file more than once, which changes what the callback receives. Keeping associateBy preserves the last FileObject for each fileId, and filterKeys keeps the map's order. On the accepted side, I fall back to an empty list as soon as items is null. The id set and PassCheckResult then no longer need null handling of their own, and the intermediate successCheckItemList goes away. The comment on null results mentions both lists, so it has to speak of one list instead.

Take three inputs with the fileIds "a", "b" and "a", where the server accepts only "b". Today failFileIds is ["a"] and failFileList holds the third input. With the new chain, filterKeys leaves the single key "a", whose value is again the third input, and the request still carries three items. If items is null, successFileModelList is null today and becomes an empty list only when PassCheckResult is built. In the new form it is empty from the start, and the failed list holds one FileObject per distinct fileId in both cases.

One timing detail shifts: the map is now built after the response instead of before the launch. That would matter only if a caller altered its list while the check was running, which is probably not the case but worth confirming. ConversationSingleMessageActivity calls onPreCheck with a list and a trailing lambda, and that call stays valid because the signature is untouched. A test should pin down the repeated fileId, a null items, and an item flagged as a success whose result is null, which must still count as failed.

@@ -339,17 +339,9 @@
     }
 
     fun onPreCheck(fileObjectList: List<FileObject>, callback: ((PassCheckResult) -> Unit)) {
-        // associateBy keeps the last FileObject for a repeated fileId, so duplicates are checked
-        // and reported once.
-        val fileCustomMap: Map<String, FileObject> =
-            fileObjectList
-                .associateBy { it.fileId }
-
-        val fileModelList = fileObjectList
-
         viewModelScope.launch {
             val conversationCheckFileRequest = ConversationCheckFileRequest()
-            conversationCheckFileRequest.files = fileModelList.map {
+            conversationCheckFileRequest.files = fileObjectList.map {
                 val conversationCheckFileItemRequest = ConversationCheckFileItemRequest()
                 conversationCheckFileItemRequest.driveId = it.driveId
                 conversationCheckFileItemRequest.fileId = it.fileId
@@ -365,29 +357,24 @@
                 TraceUtil.trace(TAG, "preFileSendCheck", it)
 
                 // An item is accepted only if it is flagged as a success and carries a result. A
-                // success item with a null result drops out of both lists here. Its fileId then
+                // success item with a null result drops out of the list here. Its fileId then
                 // counts as failed below.
-                val successCheckItemList = it.items?.filter {
-                    it.success
-                }
-                val successFileModelList = successCheckItemList?.mapNotNull {
-                    it.result
-                }
+                val successFileModelList = it.items
+                    ?.filter { it.success }
+                    ?.mapNotNull { it.result }
+                    ?: emptyList()
                 // 已成功的 fileIdSet
-                val successFileIdSet: Set<String> = successFileModelList
-                    ?.map { it.fileId }?.toSet() ?: emptySet()
-                // 失败的Id集
-                val failFileIds =
-                    fileCustomMap.keys.filterNot {
-                        successFileIdSet.contains(it)
-                    }
+                val successFileIdSet: Set<String> = successFileModelList.map { it.fileId }.toSet()
                 // 失败的文件
-                val failFileList = failFileIds.mapNotNull {
-                    fileCustomMap[it]
-                }
+                // associateBy keeps the last FileObject for a repeated fileId, so each failed
+                // fileId is reported once here.
+                val failFileList = fileObjectList
+                    .associateBy { it.fileId }
+                    .filterKeys { it !in successFileIdSet }
+                    .values.toList()
 
                 val checkResult = PassCheckResult(
-                    successFileModelList ?: emptyList(),
+                    successFileModelList,
                     failFileList
                 )
 
